On the expert selection screen, the chosen expert gets out of step with the confirm button. If the user picks an expert, leaves the app and comes back, the row is still marked, but the button reads zero selected and asks for a choice. Tapping the marked row then clears it. If the activity is recreated, the choice is lost altogether.

The choice should hold until the user changes it, through resuming, recreation, searching and paging, with the button and the rows always agreeing. An expert who appears in several rows should count as one choice.

The confirm button and the list answer the question "is someone chosen?" from different sources. The button looks at selectedCount, both for its label and for the check in its click listener. The rows look at each ExpertBean's selected flag and the adapter's selected position, and the id in the test URL comes from a third place, the selectedExpert field. Nothing forces these to agree, and onResume actively breaks them apart: it sets selectedCount to 0 and rewrites the label while the bean, the flag and the position stay as they are.

Take an expert whose expId is "12", in the row at position 2. Tapping it with nothing selected flips its flag on, stores position 2, sets the count to 1 and keeps the bean. The label reads "(已选1)确定". The user switches to another app and returns. Now the label reads "(已选0)确定", and pressing it shows the toast "请选择专家...", although the row is still flagged and selectedExpert still holds that expert.

The natural reaction makes it worse. The user taps the marked row, the previous and current positions are both 2, and the handler takes the same-row branch. The flag flips off, the position becomes -1, selectedExpert becomes null and the count stays 0. It takes a second tap to get back to where the user was before leaving.

Recreation is the other gap. The selected expert is an ordinary instance field that nothing writes to the saved state, so a recreated activity starts with null there. The counter is static and does carry over within the process, but onResume wipes it, so it protects nothing. Being static, it is also shared by every instance of the screen, which is the wrong lifetime for a choice that belongs to one screen.

The smallest remedy would be to drop the reset in onResume. I don't want to stop there, because the reset also hides the static counter's leak: a freshly opened screen would then inherit a count of 1 from an earlier one while its own selectedExpert is null, and the confirm listener would dereference null. Computing the count from selectedExpert inside onResume would fix resuming, but it leaves the click handler maintaining four pieces of state by hand and does nothing for recreation.

So I make one field the truth and derive everything else from it. The field holds the expert's id as a string, not the bean. The id is all the URL needs, it is already what a page load matches on, and it goes into a Bundle without assuming that ExpertBean can be serialized. Null means nothing is chosen. The label, the flags and the adapter position become outputs that are recomputed and never read back to decide anything.

That collapses the click handler. Its three branches exist because it works out the new state from the old position and by flipping flags. With an id, the rule is short: tapping the chosen expert clears the choice, and tapping anyone else replaces it. The guard comparing selectedCount with maxSelectCount goes as well; the count is only ever 0 or 1 and the maximum is 1, so the guard is always true and both counters have no remaining job.

Marking the rows becomes a single pass over dataList. It writes every flag, on or off, remembers the first matching position or -1, hands that to the adapter and redraws. Writing the off state matters, because it clears the previously chosen row without having to know where it was. The pass costs one string comparison per loaded row on each tap, which is negligible next to the full notifyDataSetChanged that already happens there.

The page-load callback can use the same pass. At present it resets the position to -1 on a first page, appends the results, searches for the selected id, marks the match and redraws. The pass covers all of that apart from appending. The second clearing of the list can go too, since the first-page block just above already clears dataList. If a search returns rows without the chosen expert, the position ends at -1, no row is marked, and the choice stands with the label at 1; when that expert is loaded again the row is marked again.

Duplicates need a decision. If the server's ordering shifts between pages, the same expert could turn up in two rows. Today a tap marks the tapped row, whereas a reload marks only the first match. Treating the id as the identity means both rows are the same expert: both carry the flag, the adapter position points at the first, and tapping either one clears the choice. How the adapter draws the second row depends on whether it reads the flag or the position, which still has to be checked, but the choice itself is unambiguous either way.

For recreation I save the id in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, by which time initView has probably run, so the label view exists. The first page normally arrives later and marks the row by itself, but restoring goes through the same routine as a click, so rows that are already loaded are marked too. I keep a null check on the adapter in that routine, because restoring is a new moment at which it is touched. With nothing chosen, the stored value is null and the restored label reads 0.

With the same example under the new behaviour, tapping the expert stores "12" and the label reads "(已选1)确定". After returning to the app nothing has changed, and confirm opens the test URL ending in "&doctorId=12". One tap on the marked row clears it and the label reads 0. If the activity is recreated instead, "12" comes back from the Bundle, the label reads 1 before any page has loaded, and the row is marked once its page arrives.

Converting the id with String.valueOf keeps the URL text as it is now, since concatenation performs the same conversion. It also means that a row with a null id no longer throws while rows are being matched. The onResume override has nothing left to do once the reset is gone, so I remove it and let the inherited one run. The label text, the toast, the title of the web page and the shape of the URL all stay the same.

ScaleTest already builds this activity through Robolectric's buildActivity, so the lifecycle cases fit there. A test should select an expert, pause and resume, and check that the label still shows 1; save the state into a Bundle, restore it in a second instance and check the label and then the marked row after a page load; and tap A, B and B again, expecting A's flag to clear, then the choice to empty. A fresh instance opened while another holds a choice should show 0, which pins down that the state is no longer shared.

@@ -2,16 +2,18 @@
  * Lets the user pick one expert from a paged, searchable list and then opens a test web page whose
  * URL carries that expert's id. The pull-to-refresh base class calls requestRefresh and requestLoadMore,
  * and both go through loadExperts, which sends the search box text and page number to ExpertApi
- * and fills dataList in the callback. A selection lives in three places that item clicks keep in
- * step: each ExpertBean's selected flag, the adapter's selected position and the selectedExpert
- * field. selectedCount only drives the confirm label and the check before leaving, and onResume
- * sets it back to zero each time the screen returns.
+ * and fills dataList in the callback. selectedExpertId is the only record of the choice. The
+ * confirm label, each ExpertBean's selected flag and the adapter's selected position are all
+ * derived from it after an item click, a page load or a restored instance state. The choice stays
+ * in place when the screen is left and resumed, and it is saved with the instance state, so it
+ * also survives the activity being recreated.
  */
 package com.soltebex.prototype.module.scale.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,12 +54,10 @@
         .OnEditorActionListener,
         TextWatcher {
     /**
-     * The click handler only updates the count while it is at most this value, and it only ever
-     * writes 1 or 0, so the label reads 0 or 1. Both counters are static, so every instance of
-     * this activity shares them.
-     */
-    private static int maxSelectCount = 1;
-    private static int selectedCount;
+     * Key of the selected expert's id in the saved instance state. The stored value is null when
+     * nothing is selected.
+     */
+    private static final String STATE_SELECTED_EXPERT_ID = "selectedExpertId";
     /**
      * One-based page number sent to the API. It is reset to 1 on every refresh or search and
      * raised by one before each load-more.
@@ -69,10 +69,12 @@
     private EditText edtSearch;
 
     /**
-     * The expert whose id goes into the test URL. After every page load it is also used to mark
-     * the matching row again.
-     */
-    private ExpertBean selectedExpert;
+     * Id of the chosen expert, or null when nobody is chosen. It goes into the test URL and
+     * decides which loaded rows are marked. Change it through selectExpert, so that the label and
+     * the rows follow. The expert need not be among the loaded rows, for example after a search
+     * that does not match them.
+     */
+    private String selectedExpertId;
 
     /**
      * The TestBean travels as the Serializable extra "data", which initView reads back. The cast
@@ -119,17 +121,17 @@
         getRightTextView().setVisibility(View.VISIBLE);
         getRightTextView().setTextColor(Color.BLACK);
         getRightTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        getRightTextView().setText("(已选" + selectedCount + ")确定");
+        updateConfirmLabel();
         // With a selection, the dialog is shown and the test page opens at the scale test URL with
         // "&doctorId=" and the expert id appended; for example, expId "12" adds "&doctorId=12".
         // With no selection, a toast asks the user to choose.
         getRightTextView().setOnClickListener(v -> {
-            if (selectedCount > 0) {
+            if (selectedExpertId != null) {
                 loadingDialog.show();
                 TestWebViewActivity.start(this, "测试详情",
                         ScaleUrlHelper.getTestUrl(testBean.getQId(), testBean.getScaleWeigh()) +
                                 "&doctorId=" +
-                                selectedExpert.getExpId());
+                                selectedExpertId);
 
                 // Finishing right after the launch takes this list off the back stack, so Back
                 // from the test page does not return here.
@@ -168,73 +170,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Single-choice toggle with three cases: nothing selected yet, the same row tapped again,
-        // or a different row tapped.
+        // Single-choice toggle by id: tapping the chosen expert clears the choice, and tapping any
+        // other expert replaces it.
         ExpertBean expertBean = (ExpertBean) adapter.getItem(position);
-        ExpertListAdapter expertListAdapter = (ExpertListAdapter) adapter;
-
-        // -1 from the adapter means no row is selected.
-        int previousClickPosition = expertListAdapter.getSelectedPosition();
-        // The index comes from dataList.indexOf, so it is the first element equal to the clicked
-        // bean, not the raw adapter position.
-        int currentClickPosition = dataList.indexOf(expertBean);
-        // Nothing selected yet: the tapped row's flag is flipped and its position recorded.
-        if (previousClickPosition == -1) {
-            expertBean.setSelectedState(!expertBean.isSelectedState());
-            expertListAdapter.setSelectedPosition(currentClickPosition);
-            if (selectedCount <= maxSelectCount) {
-                selectedCount = 1;
-                getRightTextView().setText("(已选" + selectedCount + ")确定");
-            }
-            if (expertBean.isSelectedState()) {
-                selectedExpert = expertBean;
-            }
+        if (isSelectedExpert(expertBean)) {
+            selectExpert(null);
         } else {
-            // Same row again: the flag flips. The position becomes -1, selectedExpert null and the
-            // count 0 when it turns off; all three are set again when it turns on.
-            if (previousClickPosition == currentClickPosition) {
-                expertBean.setSelectedState(!expertBean.isSelectedState());
-                expertListAdapter.setSelectedPosition(expertBean.isSelectedState() ? currentClickPosition :
-                        -1);
-                if (selectedCount <= maxSelectCount) {
-                    selectedCount = expertBean.isSelectedState() ? 1 : 0;
-                    getRightTextView().setText("(已选" + selectedCount + ")确定");
-                }
-                if (expertBean.isSelectedState()) {
-                    selectedExpert = expertBean;
-                } else {
-                    selectedExpert = null;
-                }
-
-            } else {
-                // Different row: the old row's flag is flipped off and the new one's on, and the
-                // position moves. For example, with row 2 selected, tapping row 5 clears row 2,
-                // sets row 5, stores position 5 and keeps the count at 1.
-                ExpertBean previousExpertBean = dataList.get(previousClickPosition);
-                previousExpertBean.setSelectedState(!previousExpertBean.isSelectedState());
-                expertBean.setSelectedState(!expertBean.isSelectedState());
-                expertListAdapter.setSelectedPosition(currentClickPosition);
-                if (selectedCount <= maxSelectCount) {
-                    selectedCount = 1;
-                    getRightTextView().setText("(已选" + selectedCount + ")确定");
-                }
-
-                if (expertBean.isSelectedState()) {
-                    selectedExpert = expertBean;
-                }
-            }
-        }
-        // Up to two rows change, so the whole list is redrawn.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The count goes to 0 while selectedExpert is kept, so after returning here the confirm
-        // button shows a toast until a row is tapped again.
-        selectedCount = 0;
-        getRightTextView().setText("(已选" + selectedCount + ")确定");
+            selectExpert(expertIdOf(expertBean));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is all that the URL and the row marks need, so the bean itself is not saved.
+        outState.putString(STATE_SELECTED_EXPERT_ID, selectedExpertId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label follows at once. Rows that are not loaded yet are marked when their page
+        // arrives.
+        selectExpert(savedInstanceState.getString(STATE_SELECTED_EXPERT_ID));
     }
 
     @Override
@@ -289,6 +247,60 @@
         // The page is raised before loading, and init is false, so the results are appended.
         currentPage++;
         loadExperts(currentPage, size, false);
+    }
+
+    /**
+     * Makes the expert with this id the chosen one, or clears the choice when the id is null, and
+     * brings the confirm label and the loaded rows in line with it.
+     */
+    private void selectExpert(String expertId) {
+        selectedExpertId = expertId;
+        updateConfirmLabel();
+        markSelectedRows();
+    }
+
+    /**
+     * Only one expert can be chosen, so the label reads 0 or 1.
+     */
+    private void updateConfirmLabel() {
+        int selectedCount = selectedExpertId == null ? 0 : 1;
+        getRightTextView().setText("(已选" + selectedCount + ")确定");
+    }
+
+    /**
+     * Rewrites the selected flag of every loaded row from selectedExpertId and redraws the list.
+     * If the expert appears in several rows, all of them are flagged and the adapter gets the
+     * first position; it gets -1 when the expert is not loaded or nobody is chosen.
+     */
+    private void markSelectedRows() {
+        int selectedPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ExpertBean expertBean = dataList.get(i);
+            boolean selected = isSelectedExpert(expertBean);
+            // The flag is written in both directions, which also clears the previous choice.
+            expertBean.setSelectedState(selected);
+            if (selected && selectedPosition == -1) {
+                selectedPosition = i;
+            }
+        }
+        if (adapter != null) {
+            ((ExpertListAdapter) (adapter)).setSelectedPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by id, because every page load brings new beans for the same experts.
+     */
+    private boolean isSelectedExpert(ExpertBean expertBean) {
+        return expertIdOf(expertBean).equals(selectedExpertId);
+    }
+
+    /**
+     * The id as it appears in the test URL. The result is never null.
+     */
+    private String expertIdOf(ExpertBean expertBean) {
+        return String.valueOf(expertBean.getExpId());
     }
 
     private void loadExperts(int currentPage, int pageSize, boolean init) {
@@ -337,25 +349,10 @@
                                 adapter.setEnableLoadMore(true);
                             }
                         }
-                        if (init) {
-                            dataList.clear();
-                            ((ExpertListAdapter) (adapter)).setSelectedPosition(-1);
-                        }
                         dataList.addAll(expertResult.getResultList());
-                        // The selection survives reloads by matching expId with equals; only the
-                        // first match is marked and becomes the adapter's position.
-                        if (selectedExpert != null) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i)
-                                        .getExpId()
-                                        .equals(selectedExpert.getExpId())) {
-                                    dataList.get(i).setSelectedState(true);
-                                    ((ExpertListAdapter) (adapter)).setSelectedPosition(i);
-                                    break;
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The new beans know nothing of the choice, so the rows are marked again
+                        // from the selected id. This also redraws the list.
+                        markSelectedRows();
                         srl.setRefreshing(false);
                         // A short page ends paging. With pageSize 10, 7 results call loadMoreEnd,
                         // while 10 call loadMoreComplete, so scrolling further asks for the next
